The emailed spreadsheet report never says which photos belong to the measurement. The photos go out as separate attachments, and any whose file has gone from the device are silently skipped, so the recipient cannot tell from the report what was recorded. The report should end with a section that lists the measurement's photos, showing which files are missing.

createAndSendExcelSheet fills the sheet in sections. The demographics come first. After a blank row comes either the pre-op or the intra-op section, each of which returns the next free row. After that there is one more rowCount++, and the workbook is written. The photo rows that onCreate loaded into cValuesList are used only for the attachment count label and in sendEmail. There each "PhotoUrl" becomes a Uri when the file exists; otherwise it is skipped. So the sheet, which is the lasting record a recipient keeps, says nothing about the photos. When a file has been deleted, the mail simply arrives with fewer attachments and nothing explains the gap.

I want a closing section that follows the pattern of the existing ones. It is a private method that takes the photo list, the sheet and a start row, and returns the next free row. It puts an "ATTACHMENTS" title in column 0. Under it, each photo gets one row: the file name goes in column 1 as a header cell, like the labels elsewhere, and the full path goes beside it in column 2. When the file does not exist, the path gets " (missing)" appended. The method uses the same null check on "PhotoUrl" as sendEmail, so the sheet and the attachments agree on which rows count. It calls writeCell with the same arguments other sections use, and it catches WriteException the way insertPatientPreOpData does. I am not adding a thumbnail or embedding the images. jxl only handles PNG images, and the attachments already carry the pictures.

The call goes straight after the existing rowCount++ that follows the measurement section, so the blank separator row is kept. For a pre-op record starting at row 7, the section returns 26 and the increment makes it 27. Today nothing more is written and the log prints 27. With the new section, the title goes on row 27. With three photos, the names and paths fill rows 28 to 30 and the log prints 31. For an intra-op record the measurement section returns 33, so the title lands on row 34.

Edge cases follow. When cValuesList is empty, which is its starting value when no measurement was loaded, the method writes nothing and returns the row unchanged. The sheet then stays exactly as it is today. If every row lacks a "PhotoUrl", the title appears with no entries under it. That is acceptable and still honest about what is stored. A write failure part-way leaves the rows already written and lets the caller carry on to write and send, which is how the other sections behave. Nothing else changes: the sendEmail attachment order, the file name, the sheet name and the toasts all stay as they are.

A test should check two things. First, an empty photo list leaves the returned row equal to the start row and writes no cells. Second, a list holding one existing file, one missing file and one row without "PhotoUrl" gives two entry rows, and only the second path is marked " (missing)".

@@ -250,6 +250,8 @@
 				rowCount = insertPatientIntraOpData(intraOpDtls, wrtbleSheet, rowCount);
 			}
 			rowCount++;
+			// The photo list follows the blank row after the measurement section.
+			rowCount = insertPhotoList(cValuesList, wrtbleSheet, rowCount);
 
 			Log.d("KRA", "rowcount : " + rowCount);
 			try {
@@ -459,6 +461,35 @@
 	}
 
 	/**
+	 * Lists the measurement's photos under an ATTACHMENTS title in column 0, one per row with the
+	 * file name in column 1 and the full path in column 2, marked " (missing)" when the file no
+	 * longer exists. Rows without a "PhotoUrl" value are skipped. With no photos nothing is written
+	 * and the start row is returned. A WriteException stops writing and returns the row reached.
+	 */
+	private int insertPhotoList(List<ContentValues> photos, WritableSheet wrtbleSheet, int rowCount) {
+		int rCount = rowCount;
+		if (photos.isEmpty()) {
+			return rCount;
+		}
+		try {
+			writeCell(0, rCount++, "ATTACHMENTS", true, wrtbleSheet);
+			for (ContentValues values : photos) {
+				String imgPath = values.getAsString("PhotoUrl");
+				if (imgPath == null) {
+					continue;
+				}
+				File imgFile = new File(imgPath);
+				writeCell(1, rCount, imgFile.getName(), true, wrtbleSheet);
+				writeCell(2, rCount, imgFile.exists() ? imgPath : imgPath + " (missing)", false, wrtbleSheet);
+				rCount++;
+			}
+		} catch (WriteException e) {
+			e.printStackTrace();
+		}
+		return rCount;
+	}
+
+	/**
 	 * Lays out label/value pairs across columns on two demographic rows, then two clinical rows,
 	 * each section under a title in column 0. From row 0 it writes rows 0 to 5 and returns 6.
 	 */
